The test of the loading screen never checks that a user can see the error. After a failure it confirms that the spinner and the content are hidden and that a tap counts as a retry, yet it would pass if the error layout stayed hidden or the tip text never appeared. A load that fails again after a retry is not covered either. We want the tests to pin down that the error layout and its tip are on screen, and that a second failure shows its own tip and can be retried. Loading and error behaviour should fail under separate test names, with every present check kept.

The one test here opens the screen through SNavigation, looks at the loading state, then drives the fragment into its error state and taps it. In the error half it asserts that the progressbar is GONE, that the content view is GONE, that performClick on layout_error returns true, and that retries is 1. Nothing there asks whether layout_error has become visible, and the string passed to setErrotTip is never looked for afterwards.

That gap matters because performClick does not care about visibility. It runs the click listener of a view that is GONE just as it does for one on screen. Take a fragment whose showErrorLayout hides the spinner and the content but forgets to reveal layout_error. The present checks see GONE, GONE, true and 1, and they all pass, while a user would face a blank screen with nothing to tap. With an explicit visibility check the same fragment gives GONE where VISIBLE is expected, and the test fails at the right spot.

The tip has the same problem. If setErrotTip did nothing at all, no current assertion would notice. I don't want to guess the id of the text view inside the error layout, since only progressbar and layout_error are used here. The platform already offers findViewsWithText, which searches a view tree for a string. It suits this purpose well because a ViewGroup passes over children that are not visible. Searching from the fragment's root therefore answers the question I care about, whether the text is shown, rather than whether some hidden view holds it. A small counting helper around that call keeps the assertions to one line each.

I also want a case for failing twice. A user who taps retry on a bad connection will often land on the error again, perhaps for a different reason. The test sets "网络异常", shows the error, taps, then sets "服务器繁忙" and shows the error again. The second tip should be found once and the first not at all, the spinner should be GONE, layout_error VISIBLE, and retries should reach 2 after the second tap. Neither string contains the other, which matters because the platform search matches substrings.

What the fragment does between the first tap and the second failure is its own business. It may go back to the spinner by itself or leave that to whoever listens for onRetry, and I have no ground here to demand either. So the new case asserts nothing in that gap and only looks once showErrorLayout has been called again. That way it holds for both designs and still catches a fragment that handles only the first failure.

Adding all this to the existing method would make it harder to read, and an early failure would hide everything after it. I prefer to move the opening steps into a private helper that returns the fragment and to have three tests start from it: one for navigation and loading, one for the first error, one for the second. The intent's component check sits in that helper, so it runs for each of them. The alternative, a shared setup method with fields, would hide where the fragment comes from, and a plain call at the top of each test says it directly.

Splitting has one small consequence. The host variable is no longer in scope where the bare content view is built, so that view takes its context from the fragment's root instead. For a view attached to nothing, which only has its visibility read, that is enough. The retries field needs no reset, because JUnit creates a fresh instance of the class for each test method, so each count starts at 0.

The second-failure test repeats the anonymous listener. I accept the few duplicated lines, as they keep the counting next to the assertions that depend on it, and pulling them out would add another hop for two users. The file's opening comment describes the error state and a single retry, so it has to mention the visible tip and the second failure too.

These checks rest on one assumption about the fragment, namely that the tip goes into a text view within its own view tree. That is probably so given the setter's use, but it should be confirmed by running the tests. The count of exactly 1 also means the tip must not be repeated in a second visible text, which seems a fair thing to require of an error screen. No production code needs to change for any of this, and the existing assertions all keep their expected values.

@@ -3,7 +3,9 @@
  * the started intent targets SFragmentActivity. The test builds that host from the intent and
  * finds the fragment in android.R.id.content, still carrying its "title" argument. The fragment
  * first shows its spinner and hides the error layout. After showErrorLayout, both the spinner and
- * the given content view are hidden, and a click on the error layout calls onRetry once.
+ * the given content view are hidden, the error layout shows its tip, and a click on it calls
+ * onRetry once. When the load fails again after a retry, the new tip replaces the old one and a
+ * click retries once more.
  */
 package com.raltalia.common.activitys;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * A fragment screen opened the way the app opens one (SNavigation): the host shows the
  * fragment named in the intent with its arguments; the loading fragment shows its spinner, then
@@ -39,8 +43,10 @@
      */
     private int retries;
 
-    @Test
-    public void navigationOpensTheFragmentScreenWhichShowsLoadingThenRetries() {
+    /**
+     * Opens the loading screen through SNavigation and returns the fragment its host shows.
+     */
+    private SLoadingFragment openLoadingFragment() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("title", "周边");
@@ -56,15 +62,25 @@
 
         // The host puts the fragment straight into android.R.id.content; the cast fails if another
         // fragment is there.
-        SLoadingFragment fragment = (SLoadingFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (SLoadingFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void navigationOpensTheFragmentScreenWhichShowsLoading() {
+        SLoadingFragment fragment = openLoadingFragment();
         assertEquals("周边", fragment.getArguments().getString("title"));
         View root = fragment.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layout_error).getVisibility());
+    }
 
+    @Test
+    public void errorLayoutShowsItsTipAndRetriesWhenTapped() {
+        SLoadingFragment fragment = openLoadingFragment();
+        View root = fragment.getView();
         // A bare view not attached to any layout; the check after showErrorLayout shows that the
         // call hides whatever view it is given.
-        View content = new View(host);
+        View content = new View(root.getContext());
         fragment.setListener(new OnLoadingClickListener() {
             @Override
             public void onRetry() {
@@ -74,6 +90,9 @@
         // setErrotTip is spelled as the fragment declares it.
         fragment.setErrotTip("加载失败");
         fragment.showErrorLayout(content);
+        // performClick below works on a hidden view too, so visibility needs its own check.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(1, countShown(root, "加载失败"));
         assertEquals(View.GONE, root.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.GONE, content.getVisibility());
         // performClick returns true only when a click listener is set, so this also shows the
@@ -82,4 +101,40 @@
         // One click gives exactly one retry.
         assertEquals(1, retries);
     }
+
+    @Test
+    public void secondFailureShowsItsOwnTipAndRetriesAgain() {
+        SLoadingFragment fragment = openLoadingFragment();
+        View root = fragment.getView();
+        View content = new View(root.getContext());
+        fragment.setListener(new OnLoadingClickListener() {
+            @Override
+            public void onRetry() {
+                retries++;
+            }
+        });
+        fragment.setErrotTip("网络异常");
+        fragment.showErrorLayout(content);
+        assertTrue(root.findViewById(R.id.layout_error).performClick());
+
+        // The retry fails as well, for another reason.
+        fragment.setErrotTip("服务器繁忙");
+        fragment.showErrorLayout(content);
+        assertEquals(View.GONE, root.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(1, countShown(root, "服务器繁忙"));
+        assertEquals(0, countShown(root, "网络异常"));
+        assertTrue(root.findViewById(R.id.layout_error).performClick());
+        assertEquals(2, retries);
+    }
+
+    /**
+     * Counts the views under root that show the text. The search skips hidden children with all
+     * they hold, so a tip inside a hidden error layout does not count.
+     */
+    private static int countShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
